The witness screen draws only the sections that are prepared when its view is created, so a user with one more witness to enter has no way to get another form. The section list is also regenerated each time the view is recreated, which discards whatever the sections in state hold at that point.

Let the user append an empty witness section from the end of the list, and bring the new section into view. Sections already on screen, including appended ones, should survive view recreation while the view model lives. Removing sections is not part of this.

onCreateView does two jobs today: it prepares the data and it returns the ComposeView. It turns the document provider's entries into DropdownItem values, builds a list of FormSectionState objects in wits, writes that list into the view model's state, and then sets the content. DravoDorContent receives only the state and draws one FormSection per entry of state.witnesses. Nothing in the composable can change the number of sections, so the count is fixed once wits is built.

The second problem is the unconditional setState call. The comment above it says plainly that the witness list in state is replaced on every view creation with newly generated sections. The view model outlives a configuration change, and so does its state, but the first thing the recreated view does is overwrite the list. On its own that is already awkward. Once users can append sections it becomes a real defect, because a rotation would silently drop the appended section. The two parts therefore have to be solved together.

For adding, I put a Button in the LazyColumn as a single item after the sections. Someone who has filled in the last witness arrives at it naturally, and it takes no permanent space on a small screen, as a bottom bar in the Scaffold would. I label it with R.string.add_more, an existing resource, so the feature needs no new text or translation. The composable itself stays free of view model calls: it takes an onAddWitness callback, and the fragment supplies the implementation.

That implementation, addWitness, copies viewModel.state.witnesses into a new ArrayList, appends the result of genWitness called with the next index, the document items and null, and passes the list to setState. Passing null for the witness is what the present code already does to get an empty section. Copying matters. If I added to the list that the state already holds, the old and new state objects would share the same list and compare equal, assuming AddWitnessState is a data class as its copy call suggests. A state holder that skips equal values could then ignore the update.

The index comes from the size of the copied list. Sections are numbered from zero in list order, so the size is always the next free index as long as nothing is removed. With three sections in state, indices 0, 1 and 2 are taken and the new section gets 3. This is also why I leave removal out: taking a section from the middle would leave a gap, and a later append could reuse an index that is still occupied. Removal would need renumbering, which is a separate decision.

Both the initial build and addWitness need the dropdown choices, so I move that mapping into genDocumentItems. The code that builds wits becomes the body of genStoredWitnesses, which returns the list and leaves storing it to onCreateView. I let the return type of genDocumentItems be inferred, because the present code never spells out that type either, and the function is private.

For recreation I need to know whether the sections have been generated before. The existing null check on viewModel.cardTeldaTixData is a good signal: a fresh view model has no flow data until this method assigns it. I keep that result in isFirstCreation, read before the assignment, and generate the sections when it is true. I also generate them when state.witnesses is empty, which covers a view model that obtained its flow data some other way but has no sections yet. Checking only for an empty list would be shorter, but it would rely on the default of AddWitnessState being an empty list.

Consider a user who has three sections and rotates the device. Under the present lines cardTeldaTixData is non-null, so it is kept, but wits is rebuilt and replaces the three section objects in state. Under the new lines isFirstCreation is false and the list is not empty, so setState is not called and the same three objects are drawn. If the user had tapped the button first, the list would hold four sections with indices 0 to 3, and all four would still be there after the rotation.

Keeping the sections has a cost. Dropdown labels are resolved to strings when a section is generated, so a language change while the view model lives leaves the old labels in the sections that are kept. I accept that, since losing the form contents is worse. It also still has to be checked that no other code modifies cardTeldaTixData.witnesses while the view is gone and expects this screen to regenerate its sections from it. After process death the view model is new, so generation runs again from the navigation data and appended sections are not restored.

An appended section would otherwise land at the spot where the button was, possibly mostly below the visible area, so the list scrolls to it. DravoDorContent remembers shownCount, initialised to the current number of sections, and a LaunchedEffect keyed on that number scrolls to lastIndex only when the number has grown. On first composition both values are equal, so opening or rotating the screen does not trigger a jump. Going from three sections to four scrolls to index 3, which is the new section, while the button moves to index 4.

Quick double taps deserve a thought. addWitness reads viewModel.state on each call rather than the state captured by the composition, so if setState applies synchronously, which is probably the case, two taps on three sections produce indices 3 and 4. If the second tap cancels a running scroll, shownCount has not been updated yet, so the restarted effect still sees growth and scrolls to the latest section.

Tests should pin down the behaviour that a user notices. Adding to three sections gives four, the first three are the same objects as before, and the fourth was requested with index 3 and a null witness. Recreating the view with the same view model leaves the list untouched, both with and without an appended section. A fresh view model still gets its sections generated from the flow data. A UI test should also check that the button sits after the last section and that the appended section is visible after the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of witness form sections from the flow data passed by navigation and shows them
- * in a scrolling list. Before composing, onCreateView fills AddWitnessViewModel's state with one
- * section per stored witness. The composable then only draws state.witnesses. Document types from
- * the view model's provider become dropdown choices that are handed to each section.
+ * in a scrolling list. When the view is first created, onCreateView fills AddWitnessViewModel's
+ * state with one section per stored witness; later view creations keep the sections already there.
+ * The composable draws state.witnesses and a button that appends an empty section. Document types
+ * from the view model's provider become dropdown choices that are handed to each section.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.dravodor
 
@@ -11,18 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import di.ViewModelFactoryProvider
@@ -54,14 +63,31 @@
         // Navigation data is taken only when the view model has none, so on recreation the data
         // the view model already holds wins; cardTeldaTixData must be non-null after this for the
         // !! reads below.
-        if (viewModel.cardTeldaTixData == null) {
+        val isFirstCreation = viewModel.cardTeldaTixData == null
+        if (isFirstCreation) {
             viewModel.cardTeldaTixData = cardTeldaTixData
         }
-        // Each provider entry becomes a dropdown item made of its value and its label resolved
-        // from resources.
-        val documentsList = viewModel.documentProvider.getList().map {
-            DropdownItem(it.value, viewModel.resources.getString(it.labelRes))
+        // Sections are generated once per view model; a recreated view keeps those in state,
+        // including the ones the user has appended.
+        if (isFirstCreation || viewModel.state.witnesses.isEmpty()) {
+            viewModel.setState(viewModel.state.copy(witnesses = genStoredWitnesses()))
         }
+        return ComposeView(requireContext()).apply {
+            setContent {
+                val state by viewModel.collectState()
+                DravoDorContent(state = state, onAddWitness = { addWitness() })
+            }
+        }
+    }
+
+    // Each provider entry becomes a dropdown item made of its value and its label resolved
+    // from resources.
+    private fun genDocumentItems() = viewModel.documentProvider.getList().map {
+        DropdownItem(it.value, viewModel.resources.getString(it.labelRes))
+    }
+
+    private fun genStoredWitnesses(): ArrayList<FormSectionState> {
+        val documentsList = genDocumentItems()
         val witsFromDist = viewModel.cardTeldaTixData!!.witnesses
         val wits = ArrayList<FormSectionState>()
         // Witness order sets each section's index; for example, three stored witnesses give
@@ -76,20 +102,28 @@
                 wits.add(viewModel.genWitness(i, documentsList, null))
             }
         }
-        // The witness list in state is replaced on every view creation with newly generated
-        // sections.
+        return wits
+    }
+
+    // Appends an empty section; the list is copied so that the state really changes.
+    private fun addWitness() {
+        val wits = ArrayList<FormSectionState>(viewModel.state.witnesses)
+        wits.add(viewModel.genWitness(wits.size, genDocumentItems(), null))
         viewModel.setState(viewModel.state.copy(witnesses = wits))
-        return ComposeView(requireContext()).apply {
-            setContent {
-                val state by viewModel.collectState()
-                DravoDorContent(state = state)
-            }
-        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun DravoDorContent(state: AddWitnessState) {
+    private fun DravoDorContent(state: AddWitnessState, onAddWitness: () -> Unit) {
+        val listState = rememberLazyListState()
+        // Starts at the current count, so only a section appended later scrolls the list.
+        var shownCount by remember { mutableStateOf(state.witnesses.size) }
+        LaunchedEffect(state.witnesses.size) {
+            if (state.witnesses.size > shownCount) {
+                listState.animateScrollToItem(state.witnesses.lastIndex)
+            }
+            shownCount = state.witnesses.size
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -100,10 +134,19 @@
                 )
             }
         ) { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
                 // One FormSection is drawn per entry, in list order.
                 items(state.witnesses) { witnessSection ->
                     FormSection(state = witnessSection)
+                }
+                // The button always follows the last section.
+                item {
+                    Button(
+                        onClick = onAddWitness,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    ) {
+                        Text(stringResource(id = R.string.add_more))
+                    }
                 }
             }
         }
